The Application is only ever located by reflection, even when the host app already holds its own instance. Let the host hand that instance over, so lookups return it without reflection. Apps that supply nothing must keep getting what they get today.

Today getApplication does nothing but return applicationLazy.value, and the header says that lazy locates the Application by reflection, running once on the first call. The host has no say in this: an Application subclass that could simply pass itself still depends on a method being found and invoked by name. Because the lazy runs only once, a lookup that yields null on the first call yields null from then on. That matters because the storage code passes the result of getApplication straight into MMKV.initialize.

I add a setter on the object that stores the host's Application in a private field, and getApplication prefers that field over applicationLazy.value. I considered feeding the supplied instance into the lazy's own initialiser, but then a handover after the first lookup would be silently ignored, since the lazy has already settled. Checking the field ahead of the lazy makes the handover work at any time, and it means the reflective path is not touched at all when the host supplies an instance early enough. The parameter is non-null, so the handover cannot be used to clear the value.

The field is volatile because the host will probably set it on the main thread while storage may ask from another. If the setter is called twice, the later instance wins. Anything that already took the earlier result keeps it, so the host should call this before first use, and the comment says so. Code that reads applicationLazy directly still gets only the reflective result; whether anyone does so has to be checked. The header sentence about the lazy running on the first getApplication call stops being true once an instance is supplied, so I reword it.

Take a host whose reflective lookup yields null. Under the present lines getApplication returns null on every call. Under the new lines, once the host passes its instance app, getApplication returns app, even if an earlier call returned null. With nothing supplied, the field is null and the result is applicationLazy.value, as now. A test should pin down both cases, plus a handover that follows an earlier lookup, and that the lazy stays uninitialised when the handover comes first.

@@ -1,6 +1,7 @@
 /*
- * Locates the process's Application object by reflection and caches it for the rest of the
- * program. applicationLazy runs once, on the first getApplication call. It first tries
+ * Provides the process's Application object to the rest of the program. An instance handed over
+ * through setApplication is returned as it is. Without one, the object is located by reflection
+ * and cached: applicationLazy runs once, on the first getApplication call that needs it. It first tries
  * getCurrentApplication, which invokes a static no-argument method. Only if that yields null does
  * it fall back to getInitialApplication, which invokes an instance method on the object from
  * resolveAppObject. resolveAppObject prefers the static field read by readStaticField and
@@ -20,8 +21,20 @@
         byteArrayOf()
     )
 
+    // Set by the host, possibly on another thread than the one that reads it.
+    @Volatile
+    private var providedApplication: Application? = null
+
+    /**
+     * Hands over the host's own Application, which then takes precedence over the reflective
+     * lookup. Best called before the first getApplication call; a later call replaces the instance.
+     */
+    fun setApplication(application: Application) {
+        providedApplication = application
+    }
+
     fun getApplication(): Application? {
-        return applicationLazy.value
+        return providedApplication ?: applicationLazy.value
     }
 
     /**
